Rotating the device, or any other configuration change, tears down the background-music screen and starts over. The chosen music category goes back to the default, the highlighted track is lost, and playback stops. On top of that, the watch time counted so far is uploaded and the counter restarts from zero, so one visit is reported in pieces.

Recreating the screen should be invisible to the user. The category and the selected track should come back, playback should continue where it was, and the time count should carry on into a single upload when the user actually leaves. When the category dialog opens, it should highlight the category in use.

Today the activity keeps all of its screen state in plain fields. `ClassId` starts at 501 and changes only when a category is tapped in the dialog. The selected track lives in the adapter through `setSelectedItem`. `isPause` starts true, and `currentSecond` starts at 0. Nothing writes any of these into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity for a rotation, the old instance runs `onPause`, which pauses the shared player if something was playing. Its `onDestroy` then sends `updateWatchTime` with the current count and calls `SimpleMediaPlayer.getInstance().stop()`. The new instance starts from the field initialisers and auto-refreshes page 1 of category 501.

Take an example. The user picks category 503, plays track 42, and rotates after 90 foreground seconds. Today the user ends up on category 501 with no highlighted track and a stopped player. A 90-second upload has already gone out, and a second upload will follow later with the seconds counted after the rotation. With the change, the user stays on 503, track 42 is highlighted and plays on from where it paused, and the counter continues from 90. Only one upload happens, when the screen is really destroyed.

The first question is which state belongs to which kind of recreation. The category is harmless to restore in every case: after a configuration change, and after the system has dropped the activity in the background and rebuilt it. The playback-related state is different. The shared player is a singleton, and it only survives if this instance did not stop it. The counted seconds are only still unsent if this instance skipped the upload.

So I tie those to `isChangingConfigurations()`. `onSaveInstanceState` always writes the category. It writes the seconds, the selected track id and `isPause` only when the activity is changing configurations. `onDestroy` uses the same check to return early after removing the timer callback, skipping both the upload and `stop()`. The saved keys and the skipped cleanup therefore always go together. If a saved bundle carries the seconds, they were never reported, and if it carries a track, the player was only paused.

I considered keeping the player untouched and restarting the track from its URL in the new instance. That needs the URL saved, and it would restart the music from the beginning on every rotation. Letting `onPause` pause the player as it already does, and letting the new instance call `continuePlay`, keeps the position.

For the same reason I am not restoring `page` or the loaded list. `loadAsync(true)` resets `page` to 1 and reloads page 1 anyway. Saving a later page number without the items would make the next load-more skip pages. The auto-refresh in `onCreate` keeps running and simply loads the restored `ClassId`, because `restoreState` runs before it.

The selected track needs its own bookkeeping. I do not know the return type of `adapter.getSelectMusicId()`. I also do not know what it returns when nothing has been chosen. So I do not save it. Instead, `onItemClick` records the id in a new `selectedMusicId` field, together with a `hasSelectedTrack` flag, at the moment a new track starts. The id comes from `getVideoId()`, which is already assigned to an `int` there, so `putInt` and `getInt` fit it exactly.

Restoring a selection calls `adapter.setSelectedItem(selectedMusicId, true)`, the same call `onItemClick` makes. It then calls `adapter.setPlayingState(!isPause)` so a paused track shows as paused. The adapter probably keys its highlight on the id, so the highlight appears once the refreshed page 1 contains that track. If the track sits on a later page, it stays selected but off-screen. That matches what already happens when a category changes under a playing track.

Resuming playback interacts with `isFirst`. `onResume` returns early on the first call after `onCreate`, so a restored instance would never reach the `continuePlay` branch. When the restored state says a track was playing (`isPause` false), `restoreState` clears `isFirst`. The first `onResume` then finds `isPause` false, sees `isPlaying()` false because the old `onPause` paused the player, and calls `continuePlay`. When the track was paused by the user, `isFirst` stays true and nothing changes on resume. A later tap on the same item goes through `clickSameItem`, which sees `isPause` true and continues the paused player. That works because the player was never stopped.

Time counting needs no further work. The new instance gets a fresh `isJishiPause` of false and posts `timeRunable` again from `onCreate`. The old instance removed its own callback in `onDestroy` before returning. `currentSecond` restored from the bundle therefore keeps growing only in the new instance. The restore reads it with `getLong` to match the field's `long` type.

Several edge cases need checking. If the user rotates before ever choosing a track, `hasSelectedTrack` is false and no track keys are written. `isPause` keeps its initial true, and nothing resumes. This is also the path where the category dialog's call to `clickSameItem` may have flipped `isPause` without any track selected. Not saving `isPause` in that case avoids resuming a player that has nothing loaded.

If the system kills the process in the background, no configuration change is in progress when state is saved. Only the category comes back, and the new process starts with a fresh player and no phantom selection. If the activity is destroyed without a process kill and without a configuration change, `onDestroy` uploads and stops as today. The bundle holds only the category, so the seconds cannot be counted twice.

The dialog is the other visible gap. `setBgColor` is only called from the grid's item click, so a freshly built dialog probably highlights no category. After a restore, the user would not see which category the list shows. I call `setBgColor(ClassId)` when the dialog adapter is created, before it is attached to the grid. Both a restored category and the default 501 are then marked on first open. Later opens reuse the same adapter, which already tracks the last pick.

The behaviour the existing screen test relies on stays the same. A plain `setup()` has no saved state, so `restoreState` never runs, and `isFirst`, `ClassId` and the refresh happen as before. The launching intent from the teacher-type screen carries no extras that this touches.

A Robolectric test should check the recreate path. It should pick a category id through the dialog or a saved bundle, call `recreate()`, and assert that the new instance requests that category. It should also build an activity from a bundle containing a track id with `isPause` false, and check that the first resume reaches `continuePlay` rather than returning early. A third case should show that a plain finish still uploads the watch time and stops the player.

I also have to fix the comments that this makes false. These are the class header's claim that the total is always sent on destroy, the `ClassId` note, and the `isFirst` note, which now has an exception for restored playback.

@@ -5,7 +5,11 @@
  * either replaces or extends mList depending on IsLoad. Tapping the selected track again toggles
  * pause and resume, and isPause records that state across the activity's pause and resume. A
  * one-second timer counts the seconds while the screen is in the foreground and sends the total
- * with updateWatchTime when the activity is destroyed.
+ * with updateWatchTime when the activity is destroyed for good.
+ *
+ * A recreation keeps the chosen category. A configuration change such as a rotation also keeps
+ * the selected track, its play state and the counted seconds: the old instance leaves the paused
+ * player alive and skips the upload, and the new one resumes playback and continues counting.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -73,17 +77,34 @@
      */
     private List<ArticleClassListBean.ArticleClassInfo> classInfos = new ArrayList<>();
     /**
-     * Category id sent with every track request; it starts at 501 and changes when a category is
-     * picked in the dialog.
+     * Category id sent with every track request; it starts at 501, changes when a category is
+     * picked in the dialog and is restored from the saved state when the activity is recreated.
      */
     private int ClassId = 501;
     private Button[] button;
     private int position;
     /**
      * Set so the first onResume, which follows onCreate directly, returns before trying to resume
-     * playback.
+     * playback. A recreation that restores a playing track clears it, so that first onResume
+     * continues the player paused by the previous instance.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the track last started from the list, valid only when hasSelectedTrack is true; it is
+     * saved across a configuration change so the selection can be shown again.
+     */
+    private int selectedMusicId;
+    private boolean hasSelectedTrack = false;
+
+    /**
+     * Keys for the state kept across recreation. The category is saved every time; the track,
+     * play state and counted seconds only on a configuration change, when onDestroy leaves the
+     * player running and skips the watch-time upload.
+     */
+    private static final String KEY_CLASS_ID = "bgm_class_id";
+    private static final String KEY_SELECT_MUSIC_ID = "bgm_select_music_id";
+    private static final String KEY_IS_PAUSE = "bgm_is_pause";
+    private static final String KEY_CURRENT_SECOND = "bgm_current_second";
     /**
      * True while nothing is playing or the current track is paused by the user; onPause and
      * onResume act on the player only when it is false.
@@ -97,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_music);
         initView();
+        // Restored before the automatic refresh below, so that refresh loads the kept category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
 
         // The automatic refresh goes through the refresh listener, which calls loadAsync(true)
@@ -176,6 +201,8 @@
         if (musicId != adapter.getSelectMusicId()) {
             SimpleMediaPlayer.getInstance().play(mList.get(position).getVideoUrl());
             adapter.setSelectedItem(musicId,true);
+            selectedMusicId = musicId;
+            hasSelectedTrack = true;
             isPause = false;
         } else {
             clickSameItem();
@@ -197,9 +224,50 @@
     protected void onDestroy() {
         super.onDestroy();
         mhandle.removeCallbacks(timeRunable);
+        // On a configuration change the next instance takes over the counted seconds and the
+        // player paused in onPause, so neither the upload nor the stop happens here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Sends the counted foreground seconds before the shared player is stopped.
         HomeAPI.updateWatchTime(this,this,"11",String.valueOf(currentSecond));
         SimpleMediaPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, ClassId);
+        // Playback state and seconds are only handed over when onDestroy will skip the stop and
+        // the upload; otherwise they would refer to a stopped player or be counted twice.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_CURRENT_SECOND, currentSecond);
+            if (hasSelectedTrack) {
+                outState.putInt(KEY_SELECT_MUSIC_ID, selectedMusicId);
+                outState.putBoolean(KEY_IS_PAUSE, isPause);
+            }
+        }
+    }
+
+    /**
+     * @category 恢复状态
+     */
+    private void restoreState(Bundle state) {
+        ClassId = state.getInt(KEY_CLASS_ID, ClassId);
+        if (state.containsKey(KEY_CURRENT_SECOND)) {
+            currentSecond = state.getLong(KEY_CURRENT_SECOND, 0);
+        }
+        if (state.containsKey(KEY_SELECT_MUSIC_ID)) {
+            selectedMusicId = state.getInt(KEY_SELECT_MUSIC_ID);
+            hasSelectedTrack = true;
+            isPause = state.getBoolean(KEY_IS_PAUSE, true);
+            adapter.setSelectedItem(selectedMusicId, true);
+            adapter.setPlayingState(!isPause);
+            // A track that was playing is resumed by the first onResume instead of being skipped.
+            if (!isPause) {
+                isFirst = false;
+            }
+        }
     }
 
     @Override
@@ -260,6 +328,8 @@
 
 
             dialogBackgroundMusicAdapter = new DialogBackgroundMusicAdapter(this, classInfos);
+            // Marks the category in use, including one restored after a recreation.
+            dialogBackgroundMusicAdapter.setBgColor(ClassId);
             gv_creation_environment_dialog.setAdapter(dialogBackgroundMusicAdapter);
             gv_creation_environment_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -404,5 +474,8 @@
      */
     private Handler mhandle = new Handler();
     private boolean isJishiPause = false;
+    /**
+     * Foreground seconds not yet sent; carried over to the next instance on a configuration change.
+     */
     private long currentSecond = 0;
 }
